When a file transfer goes wrong, the log says almost nothing useful. Start and status failures log a bare return code with no task GUID, user or path, so lines from different transfers cannot be told apart. A transfer reported as failed leaves no trace of the status the SDK actually gave. An empty task GUID, a failed task lookup before cancelling and an unreadable status reply are not logged at all. An exception on the polling thread silently stops the callbacks. Every failure path should log enough to identify the transfer and its cause, without changing what callers receive.

The task object runs in three steps. start asks the SDK for a GUID through option 29 and hands it to TransFileEx. A Timer then calls getStatus every second until the status is no longer 1 or 2. cancel looks the numeric task id up by the same GUID and calls CancelTransTask. Each step can fail, and the diagnostics at those points are thin.

Two of the existing journal lines are " startTransferTask = " + result and " getStatusTransferTask = " + result. The cancel branch has a third of the same shape. None of them says which transfer it belongs to. A caller may run more than one transfer, since createFileTransferTask builds a fresh AnyChatTransferTask each time. A line that reads only " startTransferTask = 2" cannot be tied to a user or a file. The first thing I want is one place that renders taskGuid, userid, filepath and flags as a string. Every journal line in the class will end with it. A small private helper next to cancelTimer does this. Repeating the four fields at each call would be easy to let drift.

Next are the failures that are not logged at all. In start, GetSDKOptionString(29) may return null or an empty string, and nothing checks it. The code then passes that value to TransFileEx, and later to both QueryTransTaskInfoEx calls. If the SDK ever hands out no GUID, every later lookup uses a meaningless key, and the only symptom is an unexplained failure a second later. I will log that condition with the task description but let the flow continue exactly as now. Refusing to start would change behaviour that callers may rely on, and this is a diagnostics change, not a validation one.

In cancel, the return value of QueryTransTaskInfoEx is thrown away. If the lookup fails, taskParam.GetIntValue() is whatever the fresh out-param holds. CancelTransTask is then called with that id. It will probably fail, and the log records only the cancel code, with nothing showing that the real problem was the lookup. I will keep the query result in a local and log it when it is non-zero. When the cancel itself fails, the log will also carry the task id that was used and the SDK's error text. A cancel before start leaves taskGuid null, and I will log that case by name. The calls and the timer handling stay as they are.

getStatus has two quiet paths. The reply is parsed with new JSONObject(...). If the SDK returns something that is not JSON, the exception leaves getStatus on the timer thread and the raw text is lost. I will catch RuntimeException around the parse, log the reply with the task description, and rethrow. The exception still reaches whoever called getStatus. The library's JSON exception must already be unchecked, because the present code compiles without handling it, so catching RuntimeException is both legal and complete.

The second quiet path is the optInt reads. A reply without a status key gives 0, and 0 is none of the values the timer comment lists. The timer then treats it as a failure and reports -1. From the callback alone, "the SDK said the transfer failed" cannot be told apart from "the reply had no status". So when status comes out as 0, getStatus will log the raw reply. I considered logging every status other than 1, 2 and 3 at this point. But the comment says the other values mean cancelled or failed, so they are legitimate answers. getStatus is public and may be called from outside the timer, so logging them there as errors would be noise. The timer's failure branch is the better home for them.

That branch is the biggest gap. When the status is neither 3 nor a waiting state, the listener gets AnyChatResult(-1, AnyChatErrorMsg.getErrorMsg(-1)) and the JSON with taskId, userId and filePath. The actual status, progress and bitRate are dropped. I will log them there, just before the listener call, with the task description. The callback payload stays exactly as it is, because callers may parse it.

The timer thread needs one more guard. If anything in the run body throws, such as a parse error from getStatus, a failing json.put, or the listener itself, java.util.Timer ends its thread. The task is then never run again. The listener never hears about the outcome, and nothing in the journal says why. I will wrap the body in a try that catches RuntimeException, logs it with the task description, and rethrows. Rethrowing keeps today's behaviour, and the Timer still dies the same way. The only difference is that the death is recorded. If the throw comes after cancelTimer, the timer is already null and nothing else changes. If it comes before, the field still holds the dead Timer, and a later cancel calls timer.cancel() on it as it does today, which is harmless.

An example shows the difference. Take userid 5, filepath "/sdcard/a.txt", flags 0, and a TransFileEx that returns 2. Today the journal gets " startTransferTask = 2". With the change it gets the code, the error text from AnyChatErrorMsg.getErrorMsg(2) in parentheses, and then "taskGuid=..., userid=5, filepath=/sdcard/a.txt, flags=0". The listener still receives AnyChatResult(2, message) and a null JSON.

A second example covers a status query that fails on the first tick with code 7. Today the journal shows " getStatusTransferTask = 7". The returned state probably keeps its default status of 0, the timer stops, and the listener gets -1, with no line linking the two events. Under the new lines, the getStatus line carries the error text and the task description. The failure branch then logs "status = 0, progress = ..., bitRate = ..." for the same GUID, so the -1 can be traced to the query failure. The listener still gets the same -1 result and the same JSON.

I will also update two comments: the class header, so it says failures are journalled with the task's identifying fields, and the getStatus comment, which should now mention that a zero status and an unparseable reply are logged with the raw text. Every new call is to AnyChatJournal.error, AnyChatErrorMsg.getErrorMsg or standard Java, all already used here, so no imports change. A test should mock the SDK and check four things: a failed TransFileEx still produces exactly one callback with a null JSON, an unparseable reply still propagates from getStatus, a failed lookup in cancel no longer passes silently, and the journal lines carry the GUID and user id.

@@ -4,7 +4,9 @@
  * under it. If the SDK accepts, start then polls getStatus once a second on a Timer until the
  * status leaves the waiting and transferring states. cancel and getStatus both look the task up by
  * that GUID, so start must run first. The timer is shared by the polling thread and cancel, and
- * both stop it through the synchronized cancelTimer.
+ * both stop it through the synchronized cancelTimer. Every failure along the way is written to
+ * AnyChatJournal together with the task GUID, user id, file path and flags, so that journal lines
+ * from several transfers can be told apart.
  */
 package com.soltetra.anychat.transfer;
 
@@ -47,11 +49,17 @@
 	@Override
 	public void start() {
 		taskGuid = AnyChatCoreSDK.GetSDKOptionString(29);
+		if (taskGuid == null || taskGuid.length() == 0) {
+			// The transfer is still attempted, but status and cancel lookups will use this key.
+			AnyChatJournal.error(" startTransferTask: no task GUID from SDK option 29, "
+					+ describeTask());
+		}
 		int result = anyChatSDK.TransFileEx(taskGuid, userid, filepath, flags, "");
 		// A non-zero code means the transfer never began: the listener gets the code, its message
 		// and a null JSON, and no timer is created.
 		if (result != 0) {
-			AnyChatJournal.error(" startTransferTask = " + result);
+			AnyChatJournal.error(" startTransferTask = " + result + " ("
+					+ AnyChatErrorMsg.getErrorMsg(result) + "), " + describeTask());
 			onFileTransferDone.onFileTransferDone(new AnyChatResult(result,
 					AnyChatErrorMsg.getErrorMsg(result)), null);
 			return;
@@ -62,23 +70,34 @@
 		timer.schedule(new TimerTask() {
 			@Override
 			public void run() {
-				// 状态 1、2 为等待和传输中，3 为完成，其它为取消或失败
-				AnyChatTaskState state = getStatus();
-				if (state.status == 1 || state.status == 2) {
-					return;
-				}
-				// Polling stops before the listener is called, so a finished or failed transfer is
-				// reported from one timer run and is not repeated.
-				cancelTimer();
-				JSONObject json = new JSONObject();
-				json.put("taskId", taskGuid);
-				json.put("userId", userid);
-				json.put("filePath", filepath);
-				if (state.status == 3) {
-					onFileTransferDone.onFileTransferDone(new AnyChatResult(0, "传输成功"), json);
-				} else {
-					onFileTransferDone.onFileTransferDone(new AnyChatResult(-1,
-							AnyChatErrorMsg.getErrorMsg(-1)), json);
+				// An exception here ends the Timer's thread and no callback follows, so it is
+				// journalled before it is rethrown.
+				try {
+					// 状态 1、2 为等待和传输中，3 为完成，其它为取消或失败
+					AnyChatTaskState state = getStatus();
+					if (state.status == 1 || state.status == 2) {
+						return;
+					}
+					// Polling stops before the listener is called, so a finished or failed transfer
+					// is reported from one timer run and is not repeated.
+					cancelTimer();
+					JSONObject json = new JSONObject();
+					json.put("taskId", taskGuid);
+					json.put("userId", userid);
+					json.put("filePath", filepath);
+					if (state.status == 3) {
+						onFileTransferDone.onFileTransferDone(new AnyChatResult(0, "传输成功"), json);
+					} else {
+						// The listener only gets -1, so the state the SDK reported is kept here.
+						AnyChatJournal.error(" transferTask ended with status = " + state.status
+								+ ", progress = " + state.process + ", bitRate = " + state.bitRate
+								+ ", " + describeTask());
+						onFileTransferDone.onFileTransferDone(new AnyChatResult(-1,
+								AnyChatErrorMsg.getErrorMsg(-1)), json);
+					}
+				} catch (RuntimeException e) {
+					AnyChatJournal.error(" pollTransferTask stopped by " + e + ", " + describeTask());
+					throw e;
 				}
 			}
 		}, 0, 1000);
@@ -91,14 +110,24 @@
 	public void cancel() {
 		// 取消前按本任务的 GUID 查询，得到它的任务编号
 		AnyChatOutParam taskParam = new AnyChatOutParam();
-		anyChatSDK.QueryTransTaskInfoEx(taskGuid, 6, taskParam);
+		if (taskGuid == null) {
+			AnyChatJournal.error(" cancelTransferTask called before start, " + describeTask());
+		}
+		int queryResult = anyChatSDK.QueryTransTaskInfoEx(taskGuid, 6, taskParam);
+		if (queryResult != 0) {
+			// The cancel below still runs, but with whatever task id the out-param holds.
+			AnyChatJournal.error(" cancelTransferTask query = " + queryResult + " ("
+					+ AnyChatErrorMsg.getErrorMsg(queryResult) + "), " + describeTask());
+		}
 		int result = anyChatSDK.CancelTransTask(userid, taskParam.GetIntValue());
 		// A successful cancel only stops the polling, so no completion callback follows. If the
 		// cancel fails, the timer keeps polling and later reports whatever state the SDK returns.
 		if (result == 0) {
 			cancelTimer();
 		} else {
-			AnyChatJournal.error(" cancelTransferTask = " + result);
+			AnyChatJournal.error(" cancelTransferTask = " + result + " ("
+					+ AnyChatErrorMsg.getErrorMsg(result) + "), taskId = "
+					+ taskParam.GetIntValue() + ", " + describeTask());
 		}
 	}
 
@@ -109,18 +138,41 @@
 	public AnyChatTaskState getStatus() {
 		AnyChatTaskState state = new AnyChatTaskState();
 		// A new out-param is made for each query. The reply string is parsed as JSON and read with
-		// optInt, so a missing status, progress or bitRate key reads as 0.
+		// optInt, so a missing status, progress or bitRate key reads as 0. A reply that cannot be
+		// parsed, or that gives a status of 0, is journalled with its raw text; a parse error is
+		// then rethrown as before.
 		mAnyChatOutParam = new AnyChatOutParam();
 		int result = anyChatSDK.QueryTransTaskInfoEx(taskGuid, 6, mAnyChatOutParam);
 		if (result == 0) {
-			JSONObject info = new JSONObject(mAnyChatOutParam.GetStrValue());
+			String reply = mAnyChatOutParam.GetStrValue();
+			JSONObject info;
+			try {
+				info = new JSONObject(reply);
+			} catch (RuntimeException e) {
+				AnyChatJournal.error(" getStatusTransferTask: unreadable reply \"" + reply + "\", "
+						+ describeTask());
+				throw e;
+			}
 			state.status = info.optInt("status");
 			state.process = AnyChatConverterUtils.toFloat(info.optInt("progress"));
 			state.bitRate = AnyChatConverterUtils.toFloat(info.optInt("bitRate"));
+			if (state.status == 0) {
+				AnyChatJournal.error(" getStatusTransferTask: no status in reply \"" + reply + "\", "
+						+ describeTask());
+			}
 		} else {
-			AnyChatJournal.error(" getStatusTransferTask = " + result);
+			AnyChatJournal.error(" getStatusTransferTask = " + result + " ("
+					+ AnyChatErrorMsg.getErrorMsg(result) + "), " + describeTask());
 		}
 		return state;
+	}
+
+	/**
+	 * 日志用的任务描述，便于把多条日志对应到同一个传输任务
+	 */
+	private String describeTask() {
+		return "taskGuid=" + taskGuid + ", userid=" + userid + ", filepath=" + filepath
+				+ ", flags=" + flags;
 	}
 
 	/**
